Session setup against the camera breaks on ordinary variations of the lang.cgi response. The first cookie in the response is sent back as NOBSESS whatever its real name is, and a cookie without a trailing semicolon, or with an equals sign in its value, makes init fail with an index exception. Only the NOBSESS cookie should be used, with its complete value, wherever it stands among the cookies and however the header name is capitalised. An empty value should count as no cookie. Responses that work today must keep giving the same Cookie header.

The session starts with the request to lang.cgi in init. The response is turned into a string, split at CRLF, and the first line containing the text Set-Cookie is split again at every equals sign. The second piece, cut at its first semicolon, becomes the cookie. Further down that value is put behind the fixed text "Cookie: NOBSESS=" and handed to the device through setCookie. So the reading side never looks at the cookie's name, while the writing side always claims one.

For the response the existing comment describes, this works. "Set-Cookie: NOBSESS=abc123; path=/" splits into "Set-Cookie: NOBSESS", "abc123; path" and "/", and cutting the second piece at the semicolon leaves abc123. The header then reads "Cookie: NOBSESS=abc123" followed by CRLF. Whatever I do, that input has to keep giving exactly that result, because it is the normal case and the camera's session depends on it.

The first fault appears as soon as another cookie comes earlier. Take a response with "Set-Cookie: LANG=0; path=/" and then the NOBSESS line above. Today the loop stops at the first of them, takes 0 as the value, and the device ends up with "Cookie: NOBSESS=0". The real session value is never looked at. Nothing is logged either, because a cookie was found as far as this code can tell, so the settings requests go out with a session the camera most likely does not know.

The second fault is the cut at the semicolon. Attributes are optional, so "Set-Cookie: NOBSESS=abc123" is a perfectly valid line. Here the second piece is abc123, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception about string positions and has nothing to do with the camera being unreachable, so it probably leaves init without being turned into an error code. I still have to check that against the exception handling further down, but the throw itself is certain.

The same exception comes from a value that itself contains an equals sign, which base64 padding makes quite common. "Set-Cookie: NOBSESS=YWJj==; path=/" splits into pieces of which the second is just YWJj, because the padding is treated as two more separators. There is no semicolon in that piece, so the cut fails again. Had a semicolon been there, the value would have been shortened without notice, which is arguably worse than failing.

All of this has one cause: the line is taken apart at the wrong characters in the wrong order. A Set-Cookie line has a header name up to the first colon, then one pair up to the first semicolon, and in that pair the name ends at the first equals sign. Reading it in that order removes every failure above at once. Patching the substring call with a check for -1 would cure only the missing semicolon and would leave the wrong cookie and the shortened value in place.

I consider java.net.HttpCookie, since it can parse such lines. Its parse method throws IllegalArgumentException on headers it dislikes, strips quotes from values and has its own opinion on attributes, and I would have to guard against all that for a device whose output is not under my control. What is needed here is one name and one value, returned to the camera just as they arrived apart from surrounding blanks. A few lines of indexOf do that with behaviour I can state completely.

So the parsing moves into three small private methods next to init. findSessionCookie walks over the lines, readSetCookieHeader returns what follows the colon if the header name matches, and readCookieValue returns the value if the cookie name matches. Each returns null when the line is not of interest, and none of them computes a position without first checking for -1. In init the loop shrinks to a single assignment to cookie, and the cookieLine array has no purpose any longer.

The cookie name now matters in two places, for finding the cookie and for building the request header. I keep it in one constant, SESSION_COOKIE_NAME, and use that in both, so the two sides cannot drift apart again. The built header stays character for character what it is now: "Cookie: ", the name, an equals sign, the value and CRLF. The cookie name is compared exactly, as cookie names are case-sensitive, whereas the header name is compared without regard to case.

That last point is a small gap of its own. The present test looks for the exact spelling Set-Cookie, so a response with "set-cookie: NOBSESS=abc123; path=/" gives no cookie at all, and according to the comment below the loop no camera settings are then written. Header names are case-insensitive in HTTP, so equalsIgnoreCase is the right comparison. I also require the name to be everything before the first colon, so that a line which merely mentions the header somewhere in its text no longer counts.

This stricter test carries one risk. Today a response with bare line feeds stays a single long line when split at CRLF, and the contains check can still hit the header in the middle of it. If I kept that split, the name before the first colon would be wrong and a working case would break. Splitting at an optional carriage return followed by a line feed avoids this: CRLF responses split into the same header lines as before, and the others now split properly too.

Empty values need a decision. With "Set-Cookie: NOBSESS=; path=/" the present lines end up with an empty string, which is not null, so init would carry on with a Cookie header that holds no session. An empty value is a usual way to clear a cookie, and a new one may follow in the same response. I therefore pass over empty values and take the first one with content. If none follows, cookie stays null and the existing path for a missing cookie applies.

Nothing changes for whoever creates the client. The camera service builds it with the constructor without arguments, and neither that nor the signature of init is touched. What can be noticed is confined to responses that were misread: some that threw now give a usable session, and some that supplied a foreign or empty value now either find the right one or are treated as having no cookie. The description at the top of the class should say that a particular cookie is wanted.

A test should pin the header handed to setCookie for a handful of responses. The plain line must still give NOBSESS=abc123, the LANG line before it must make no difference, the line without attributes must give abc123 instead of an exception, and the padded value must arrive as YWJj== in full. Lower-case header names and bare line feeds belong there as well, as does an empty NOBSESS followed by a filled one. Finally, a response with only a foreign cookie must lead to no setCookie call.

@@ -1,7 +1,8 @@
 /*
  * Sets up JPEG streaming on a Sanyo camera through its CGI interface, then reads a server-push
  * stream of JPEG images. The alarm byte after each image triggers hardware motion detection. init
- * gets a session cookie from lang.cgi and stores it on the device and the network parameter, so
+ * takes the NOBSESS session cookie out of the lang.cgi response, passing over other cookies, and
+ * stores it on the device and the network parameter, so
  * later requests carry it. It maps the configured frame rate, quality and size to camera index
  * values, switches recording off, writes codec settings, and then starts a keep-alive thread and
  * the streaming thread. run blocks in HttpServerPushHandler, which calls deliverContent for each
@@ -32,6 +33,17 @@
   private final byte[] END_OF_JPEG = { (byte)0xff, (byte)0xd9 };
 
   /**
+   * Response header in which the camera hands out cookies; its name is compared without regard to
+   * case.
+   */
+  private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+  /**
+   * Name of the cookie that carries the camera session, both in responses and in later requests.
+   */
+  private static final String SESSION_COOKIE_NAME = "NOBSESS";
+
+  /**
    * True only for the HD4000 entity type; it selects the resolution table and how the alarm byte
    * is decoded.
    */
@@ -95,7 +107,6 @@
 
     byte[] result = null;
     StringBuilder sb = new StringBuilder(256);
-    String cookieLine[] = null;
 
     // Defaults: the highest rate index, resolution -1 when no size matches, and aspect ratio 2,
     // which the HD 4:3 sizes keep.
@@ -106,22 +117,9 @@
     try {
       result = NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/lang.cgi", Integer.MAX_VALUE);
 
-      String[] lines = new String(result).split("\r\n");
-      // see if we get a cookie back
-
-      for (String line : lines) {
-        if (line.contains("Set-Cookie")) {
-          cookieLine = line.split("=");
-
-          if (cookieLine.length < 2)
-            continue;
-
-          // Example: "Set-Cookie: NOBSESS=abc123; path=/" splits on "=" into a second part
-          // "abc123; path", which is cut at ";" to give "abc123".
-          cookie = cookieLine[1].substring(0, cookieLine[1].indexOf(";"));
-          break;
-        }
-      }
+      // see if we get the session cookie back
+      // Example: "Set-Cookie: NOBSESS=abc123; path=/" gives "abc123".
+      cookie = findSessionCookie(new String(result));
 
       // Without a cookie, no camera settings are written, but the keep-alive and streaming threads
       // still start.
@@ -131,7 +129,7 @@
 
         // Built as a complete header line ending in CRLF so it can be added to each request's
         // headers.
-        cookie = "Cookie: NOBSESS=" + cookie + "\r\n";
+        cookie = "Cookie: " + SESSION_COOKIE_NAME + "=" + cookie + "\r\n";
 
         ((SanyoDevice)((SanyoCameraSrv)getVideoSrv()).getDevice()).setCookie(cookie);
 
@@ -265,6 +263,63 @@
     return errorCode;
   }
 
+  /**
+   * Looks through the lines of a camera response for the session cookie.
+   *
+   * @param response the response text including its header lines
+   * @return the first session cookie value that is not empty, or null if there is none
+   */
+  private String findSessionCookie(String response) {
+    // Bare line feeds are accepted as well as CRLF, so each header line is looked at on its own.
+    for (String line : response.split("\r?\n")) {
+      String setCookie = readSetCookieHeader(line);
+
+      if (setCookie == null)
+        continue;
+
+      String value = readCookieValue(setCookie, SESSION_COOKIE_NAME);
+
+      // An empty value only clears an old session; a later line may still set the new one.
+      if (value != null && value.length() > 0)
+        return value;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the content of a Set-Cookie header line, or null if the line is anything else.
+   */
+  private String readSetCookieHeader(String line) {
+    int colon = line.indexOf(':');
+
+    if (colon == -1 || !SET_COOKIE_HEADER.equalsIgnoreCase(line.substring(0, colon).trim()))
+      return null;
+
+    return line.substring(colon + 1);
+  }
+
+  /**
+   * Reads the value of the named cookie from the content of a Set-Cookie header.
+   *
+   * @param setCookie the header content, e.g. "NOBSESS=abc123; path=/"
+   * @param name the cookie name, compared exactly
+   * @return the complete value, possibly empty, or null if the header sets another cookie
+   */
+  private String readCookieValue(String setCookie, String name) {
+    // The cookie ends at the first ";"; attributes such as the path may follow or be missing.
+    int endOfPair = setCookie.indexOf(';');
+    String pair = endOfPair == -1 ? setCookie : setCookie.substring(0, endOfPair);
+
+    // Only the first "=" separates name and value; any further one belongs to the value.
+    int separator = pair.indexOf('=');
+
+    if (separator == -1 || !name.equals(pair.substring(0, separator).trim()))
+      return null;
+
+    return pair.substring(separator + 1).trim();
+  }
+
   public void run() {
     int errorCode = 0;
 
